Several tests leave things behind when they finish. The retrying publisher, the fake DNS responder and the thread running Sub.main are fire-and-forget threads that nobody waits for. The DNS test overwrites the JVM-wide java.naming.provider.url with a fixed value instead of restoring what was there. The retrying publish also swallows its exception, so when it fails the test shows only a null where "retried" was expected.

Each test should leave no running threads or changed system properties behind. A failure inside the background publish should show up in the test's own result.

This class starts a real server per test and relies on JUnit making a fresh instance for each one, so that `got` and `clients` never carry over. That isolation stops at the instance, though. Three tests start raw threads with `new Thread(...)` and never wait for them, and one test changes a system property that belongs to the whole JVM.

Take the publisher in `publishRetriesUntilTheServerAnswers` first. It calls `publish` with retry durations on an anonymous thread. Its catch block holds only a comment, "the message does not arrive". If the publish throws, the exception is gone. The test then waits the full ten seconds in `content()` and fails with "expected retried but was null", which says nothing about why.

The thread is also never joined. If the test fails before the server comes back, `stop` closes the client and shuts the server down, but the publishing thread may still be sleeping between retries. It keeps going while the next test has already bound a new server.

The DNS test starts `answerSrv` the same way. That thread ends only because the `finally` block closes the socket, which makes `receive` throw. Nothing confirms it has ended before the next test runs.

The property is the clearer bug. Before the test the code does not read `java.naming.provider.url`, and afterwards it sets it to "dns://127.0.0.1". Its own comment says "set back to the local default rather than cleared". For a JVM where the property was unset, which is the usual case, the old lines leave "dns://127.0.0.1" in place for every later test and for anything else in the build that does JNDI lookups. For a JVM where the property held some other provider URL, that URL is lost. With the new lines the first case ends with the property cleared, and the second ends with the original URL back.

`subPrintsWhatArrivesOnItsSubject` interrupts its Sub thread in `finally` but does not wait for it. Sub.main probably holds its own client and subscription. Those are not in `clients`, so `stop` cannot close them. The least the test can do is give the thread a chance to wind down before the next test begins.

I want one mechanism for all three. I'll add a `threads` list next to `clients` and a small `background(Runnable)` helper that creates, registers and starts the thread and returns it. `stop` then interrupts every registered thread, closes the clients, shuts the server down, and joins each thread with a five-second bound.

Interrupting comes first, so that a publisher still retrying stops sleeping, and a Sub blocked on an interruptible wait returns, before its client disappears underneath it. Joining comes last, after the server is down, so that whatever the threads are blocked on has been released. `stop` has to declare `throws InterruptedException` for the join, which JUnit accepts on `@AfterEach`.

The join is bounded and does not assert `isAlive`. A thread stuck in an uninterruptible call then costs at most five seconds instead of hanging the build. I don't want a teardown failure to mask the test's real result. For the DNS thread the bound hardly matters, since the socket is already closed by the time `stop` runs.

I considered a simpler route: keep a local reference in each test and join it there. That repeats the same interrupt-and-join lines three times. Worse, it does nothing when the test fails partway, because an assertion failure skips the join. Registering the threads in a field that `stop` drains covers the failure path too, and the failure path is exactly when leaks happen. The `clients` list already works this way for the same reason, so the new field follows an established pattern in the class.

For the publisher I also keep the exception. An `AtomicReference<Exception>` is set in the catch block. The `assertEquals("retried", content(), ...)` call gets a lazy message that includes it. After the message has arrived the test joins the retrying thread, bounded at ten seconds, and then asserts `failure.get()` is null. This only tightens the test. The original equality check stays, and a publish that delivered the message but still threw now fails instead of passing silently. The join also supplies the happens-before edge that makes reading the reference safe. If the thread is somehow still retrying after ten seconds, the reference is still null, the assertion passes, and `stop` interrupts it. So a slow thread does not turn into a new flaky failure.

For the property, the test reads the old value before setting the test URL. In `finally` it clears the property when the old value was null and puts the old value back otherwise. Its comment changes to say so, since "rather than cleared" would no longer be true.

The two other thread starts move onto `background`. In the Sub test `sub.start()` leaves the `try`, because the helper has already started the thread. The surrounding comment now says the thread is also waited for in `stop`. The output redirect and the interrupt in `finally` stay where they are. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed beside the existing `AtomicInteger` import.

One edge case is a test that fails before `background` is reached. Then the list is empty and `stop` behaves exactly as before. A test that registers nothing costs `stop` no extra time.

What these tests should pin down afterwards: each of them leaves the JVM as it found it. The retry test reports a thrown publish as its own failure rather than as a missing message.

@@ -34,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +53,11 @@
    */
   private List<OneMQ> clients = new ArrayList<OneMQ>();
   /**
+   * Threads started through background; stop interrupts them and waits for each, so no thread
+   * outlives the test that started it.
+   */
+  private List<Thread> threads = new ArrayList<Thread>();
+  /**
    * JUnit builds a fresh instance per test, so messages never leak from one test into the next.
    */
   private BlockingQueue<Message> got = new LinkedBlockingQueue<Message>();
@@ -64,9 +70,15 @@
   }
 
   @AfterEach
-  void stop() {
+  void stop() throws InterruptedException {
+    // Background threads are interrupted before their clients close and waited for after the
+    // server is down, so none of them keeps running into the next test.
+    this.threads.forEach(Thread::interrupt);
     this.clients.forEach(OneMQ::close);
     this.server.shutdownNow();
+    for (Thread thread : this.threads) {
+      thread.join(SECONDS.toMillis(5));
+    }
   }
 
   private OneMQ connect(String host) throws Exception {
@@ -74,6 +86,14 @@
     this.clients.add(client);
     client.connect(host, "", "");
     return client;
+  }
+
+  // runs work on a started thread that stop interrupts and waits for
+  private Thread background(Runnable work) {
+    Thread thread = new Thread(work);
+    this.threads.add(thread);
+    thread.start();
+    return thread;
   }
 
   // queues each message it gets, and throws on the first `failures` of them
@@ -184,19 +204,25 @@
     assertThrows(Exception.class, () -> publisher.publish("s", "lost", Duration.ZERO)); // its one attempt failed
     // Publish blocks while it retries, so it runs on its own thread while the server comes back on
     // the same port.
-    new Thread(() -> {
+    AtomicReference<Exception> failure = new AtomicReference<Exception>();
+    Thread retrying = background(() -> {
       try {
         publisher.publish("s", "retried", Duration.ZERO, Duration.ofSeconds(3), Duration.ZERO);
       } catch (Exception ex) {
-        // the message does not arrive
-      }
-    }).start();
+        // the message does not arrive, and the cause is kept for the assertions below
+        failure.set(ex);
+      }
+    });
     Thread.sleep(500); // two tries have failed
     this.server = ShotgunServer.start(port);
     // A publish that reaches the server before any consumer of the subject exists is dropped, so
     // this only passes if a retry lands after the subscription.
     subscribe(connect(this.host), "s", 0);
-    assertEquals("retried", content());
+    assertEquals("retried", content(), () -> "publish failed: " + failure.get());
+    // Once the message is in, the publish has returned or soon returns; an exception it threw
+    // fails the test here instead of vanishing with its thread.
+    retrying.join(SECONDS.toMillis(10));
+    assertNull(failure.get());
   }
 
   @Test
@@ -220,7 +246,8 @@
   @Test
   void theHostIsFoundThroughItsDnsSrvRecordOfLowestPriority() throws Exception {
     DatagramSocket dns = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-    new Thread(() -> answerSrv(dns, this.server.getPort())).start();
+    background(() -> answerSrv(dns, this.server.getPort()));
+    String provider = System.getProperty("java.naming.provider.url");
     // JNDI reads this system property, so DNS lookups through InitialDirContext, such as
     // SRV.getOne, go to the socket above.
     System.setProperty("java.naming.provider.url", "dns://127.0.0.1:" + dns.getLocalPort());
@@ -230,8 +257,12 @@
       client.publish("s", "found", Duration.ZERO);
       assertEquals("found", content());
     } finally {
-      // The property is set back to the local default rather than cleared.
-      System.setProperty("java.naming.provider.url", "dns://127.0.0.1");
+      // The property gets back whatever it held before the test, and is cleared if it held nothing.
+      if (provider == null) {
+        System.clearProperty("java.naming.provider.url");
+      } else {
+        System.setProperty("java.naming.provider.url", provider);
+      }
       dns.close();
     }
   }
@@ -295,8 +326,9 @@
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
-    // Sub.main blocks, so it runs on its own thread and is interrupted when the test ends.
-    Thread sub = new Thread(() -> {
+    // Sub.main blocks, so it runs on its own thread, is interrupted when the test ends and is
+    // waited for in stop.
+    Thread sub = background(() -> {
       try {
         Sub.main(new String[] {this.host});
       } catch (Exception ex) {
@@ -304,7 +336,6 @@
       }
     });
     try {
-      sub.start();
       // Gives Sub time to subscribe before the publish, which the server would otherwise drop.
       Thread.sleep(1500);
       // The expected "content=" text is the form SubMsgHandler prints.
